The ad banner never moves by itself. Pages only change when someone swipes, so on most screens a visitor sees only the first ad. We want an option to have the banner advance on its own at an interval the caller chooses, with turning off by default so existing screens keep behaving as they do now. The turning should not run while the banner is off screen. It should also not run when there is only one page, since that would just flip the page onto itself. It must keep working when a new ad response replaces the pages.

Today the class fills a shared `images` list either from a parsed ad response or from three built-in sample URLs, and hands it to `setBannerData`. That method calls `setPages`, sets the dot indicator and its alignment, and installs a click listener. Nothing in that chain, or anywhere else in the class, starts automatic page turning. Only a swipe moves the banner, which defeats much of the point of a rotating ad strip.

The base class `ConvenientBanner` already knows how to turn pages on a timer through `startTurning(long)` and `stopTurning()`. So the missing piece is not the animation. It is a way for the caller to ask for it, and the glue that keeps it in step with this view's own life: data arriving late, data being replaced, and the view leaving the screen.

Callers could call `startTurning` themselves on the view, because it is inherited and public. That approach has problems. A caller would have to know when `onGetAdItems` has finished, since turning before any pages exist is pointless. The caller would also have to stop the timer on a one-page response and stop it again when the view is detached. The view that owns the images and the lifecycle is the right place for those decisions. I would rather store the wish once and let the view apply it whenever its state changes.

So I keep one new field, `turningInterval`, in milliseconds. Zero or less means "do not turn", and it starts at 0, so any screen that never opts in keeps exactly today's behaviour. A public `setAutoTurning(long intervalMillis)` stores the value and applies it at once. That means it works whether it is called before the first response or after pages are already showing. A matching getter lets a screen check what it asked for.

All decisions go through a single private `updateTurning()`. It starts turning with the stored interval only when three things hold: the interval is positive, `images.size() > 1`, and the view is attached to a window. In every other case it calls `stopTurning()`. Keeping this in one place means the setter, each new data set and the attach/detach callbacks cannot disagree about when the timer should run.

For the attached condition I track my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both overrides call `super` first and then `updateTurning()`. I avoid `View.isAttachedToWindow()` because it does not exist on older API levels, and a flag costs nothing. Stopping on detach matters because the turning is probably driven by a posted delayed task. Left running on a banner in a fragment that has gone away, it would keep waking up and holding the view.

For the page count I read the field `images`. `setBannerData` takes a parameter of the same name, but `onGetAdItems` always passes the field itself, so both are the same list. `init()` runs first in both constructors, so the field is never null by the time a setter or the lifecycle callbacks can reach `updateTurning()`.

`setBannerData` ends with the click-listener chain. I call `updateTurning()` right after that chain, so each new set of pages re-evaluates the timer. This covers all paths into the banner. A null response gives the three sample images, so with an interval set they rotate like real ads, which is what a placeholder should do. A response with two or more records starts turning. A response with a single record stops it.

The early return in `onGetAdItems`, where `convert_array` yields null, never reaches `setBannerData`. The old pages stay up and the timer keeps doing whatever it was doing for them. That is consistent: the pages did not change, so the turning should not either. I extend the comment there so nobody later adds a stop call on that path by mistake.

A worked example. A screen calls `setAutoTurning(3000)` right after inflating the banner, then a response with two records arrives. Under the present lines the setter does not exist, and even starting turning by hand at that point would run against an empty banner. Under the new lines the setter call finds `images` empty and calls `stopTurning()`. When the response lands, `images` becomes [first.image, second.image]. `setBannerData` sets the pages, then `updateTurning()` sees 3000 > 0, size 2 > 1 and the view attached, and starts turning every 3000 ms. If a later response carries one record, `images` becomes [only.image] and the same call stops the timer.

A second example covers the default. A screen that never calls the setter gets the three sample images on a null response. `turningInterval` is 0, so `updateTurning()` calls `stopTurning()` and the banner sits still, exactly as now. Calling `stopTurning()` when nothing is running should be harmless. It probably just clears a flag and removes a callback that is not posted.

There is one edge I accept rather than fight. How the base class treats touches while turning, probably pausing on press and resuming on release, is its own business, and I do not override touch handling here. The clicks on pages go through the unchanged listener, and `items` indexing is untouched. Calling `startTurning` again on each new data set while already turning should simply restart the delay with the same interval, which is acceptable.

Comments need to stay true. The class header gets a sentence saying pages can advance on their own at a chosen interval, only while attached and with more than one page. The `onGetAdItems` doc now says each call also re-applies the turning for the new page count. The field gets a doc explaining that 0 or less means still. The existing `setItemClickListener` and the unused `callback` stay as they are. No public name changes, and nothing a current caller passes behaves differently unless it opts in.

A test should pin down several things. With no interval set, the banner never turns after any response. With an interval and two or more images while attached, it turns. With exactly one image it does not. Detaching stops the timer and re-attaching resumes it. Setting the interval before data arrives takes effect once the data lands. A failed parse leaves the turning state as it was.

@@ -4,7 +4,8 @@
  * the shared images list and passes that list to setBannerData. setBannerData sets up the page
  * holders, the dots and a click listener. The listener reads the same items list, so a tap on page
  * N opens the web page of record N. Both constructors call init first, since onGetAdItems needs
- * the images list to exist.
+ * the images list to exist. Pages can also advance on their own at a chosen interval; this only
+ * runs while the view is attached to a window and there is more than one page.
  */
 package com.mall.liveshop.controls.banner;
 
@@ -40,6 +41,14 @@
      */
     private List<BannerItemBean> items;
     private CommonCallback callback;
+    /**
+     * Milliseconds between automatic page turns; 0 or less keeps the pages still until swiped.
+     */
+    private long turningInterval = 0;
+    /**
+     * Whether the view is currently attached to a window; turning only runs while it is.
+     */
+    private boolean attached = false;
     public ImageBannerView1(Context context) {
         super(context);
         init();
@@ -63,6 +72,23 @@
     public void setHeight(int height) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.dp2px(height));
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the banner advance by itself every intervalMillis milliseconds; 0 or less turns this
+     * off. For example, 3000 moves to the next page every three seconds once there are at least
+     * two pages. May be called before or after the ad data arrives.
+     */
+    public void setAutoTurning(long intervalMillis) {
+        turningInterval = intervalMillis;
+        updateTurning();
+    }
+
+    /**
+     * The interval last passed to setAutoTurning, or 0 if turning was never asked for.
+     */
+    public long getAutoTurning() {
+        return turningInterval;
     }
 
 
@@ -78,7 +104,8 @@
 
     /**
      * A null response shows three built-in sample images and leaves items null, so clicks on them
-     * do nothing. Each call replaces the images shown before.
+     * do nothing. Each call replaces the images shown before and re-applies the automatic turning
+     * for the new page count.
      */
     public void onGetAdItems(HttpResponse res) {
         if (res == null) {
@@ -91,7 +118,8 @@
             return;
         }
         // If conversion yields null, items is left null and the method returns early, so the old
-        // pages stay on screen but taps on them are ignored.
+        // pages stay on screen but taps on them are ignored. Automatic turning carries on as it
+        // was, since the pages themselves do not change.
         items = JsonUtils.convert_array(res.data.toString(), BannerItemBean.class);
         if (items == null) {
             return;
@@ -142,6 +170,33 @@
                     }
                 });
 
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the automatic page turns to match the interval, the page count and whether
+     * the view is on screen. A single page is never turned, since it would only flip onto itself.
+     */
+    private void updateTurning() {
+        if (turningInterval > 0 && images.size() > 1 && attached) {
+            startTurning(turningInterval);
+        } else {
+            stopTurning();
+        }
     }
 
     public void setItemClickListener(CommonCallback callback) {
